Box request records keep quantity, box price and total price only as text. Every screen or calculation that needs a number has to parse those strings itself. Nothing checks whether the total actually equals box price times quantity. We want the record to offer numeric readings of quantity and prices that tolerate bad or missing text. It should also be able to work out the expected total, say whether the stored total agrees with it, and fill the total in on request. The raw strings must stay exactly as received, because existing displays show them as they are.

The class is a plain holder: eleven String fields with matching getters and setters and no logic at all. Its own comments say as much. The header says there is no parsing or validation. The note on totalprice and boxprice says they are independent and that nothing multiplies boxprice by quantity. The note on quantity says a value such as "2" must be parsed by the caller before any arithmetic. Those comments describe a real gap. The record knows its price, quantity and total, but it cannot relate them, so every caller that cares about money has to repeat the same parsing and multiplication.

The list adapter builds its rows by concatenating the raw getters, such as getQuantity() and getTotalprice(), into display text. That is the main constraint on the design. Whatever I add, those getters must go on returning the exact strings that were set, untouched. So I do not turn the fields into numbers and I do not change any existing getter or setter. Instead I add a numeric view next to each text field that needs one.

For prices I use BigDecimal rather than double. Box prices and totals are money. A value like "1499.50" times 3 should come out as exactly 4498.50, not a binary approximation. BigDecimal also lets me compare totals by value with compareTo, so "3000" and "3000.00" count as the same amount even though their scales differ. That matters because the stored total may come with decimals while the computed one may not. The only new import is java.math.BigDecimal, which is standard library.

Parsing has to be forgiving, because this is a data object filled from whatever arrives. A private static parseAmount helper takes the raw string. It returns null for null, for blank text, and for anything new BigDecimal rejects with NumberFormatException. Surrounding whitespace is trimmed first. getBoxpriceAmount and getTotalpriceAmount both delegate to it, so the two prices follow identical rules.

Quantity gets getQuantityCount, which returns an Integer rather than an int so that "unknown" can be null instead of a misleading zero. It trims and parses with Integer.parseInt, catches NumberFormatException, and also treats a negative count as unusable. A negative number of boxes makes no sense, and letting it through would produce a negative total. Text such as "two" or "2.5" gives null. So does an empty string. " 2 " gives 2.

computeTotal returns the box price amount multiplied by the quantity count as a BigDecimal. It returns null when either one is unavailable. I deliberately do not fall back to zero for a missing part. A zero total for a record with an unreadable price would look like a real, free order, and that is worse than admitting the total cannot be worked out.

isTotalConsistent compares computeTotal with getTotalpriceAmount. It returns true only when both exist and compareTo gives zero. If either side is missing, it returns false. The question "does the stored total match?" cannot be answered yes without both numbers, and a false answer is the safe one for code that might flag or block an inconsistent request.

recalculateTotal writes the computed total into totalprice using toPlainString, which avoids exponent notation such as "3E+3" in the stored text. It returns true. When the total cannot be computed, it leaves totalprice exactly as it was and returns false, so a half-filled record never loses a value it already had.

The alternative the code most obviously suggests is to make setBoxprice and setQuantity recompute totalprice automatically. I reject that. Records that come back from the server already carry a total, and the setters may be called in any order while such a record is being filled. The total could then be overwritten by an intermediate product, or by a value that differs from what the server charged. Keeping the relationship explicit, through computeTotal, isTotalConsistent and recalculateTotal, preserves the current rule that the setters store what they are given and nothing more.

For building a request in code, I add setBoxpriceAmount(BigDecimal) and setQuantityCount(int). They write the text form into the existing fields, so the getters and anything reading the strings see ordinary values. setBoxpriceAmount stores null for a null amount, and otherwise stores toPlainString. setQuantityCount rejects a negative count with IllegalArgumentException instead of storing a value that getQuantityCount would later refuse to read. Neither touches totalprice, for the reason above.

Two examples show the difference. Take boxprice "1500", quantity "2" and totalprice "3000.00". Today the record can only hand those three strings back, and the caller must parse and multiply itself. With the new methods, getQuantityCount gives 2 and computeTotal gives 3000. isTotalConsistent is true because 3000 and 3000.00 compare equal, and getTotalprice still returns "3000.00". Now take boxprice "1499.50", quantity "two" and no total. getQuantityCount is null, computeTotal is null, isTotalConsistent is false, and recalculateTotal returns false and leaves totalprice null. If quantity is corrected to "3", recalculateTotal stores "4498.50" and returns true.

Several comments become false and need mending. The header no longer describes a class with no parsing. It should say the raw text is kept as received, with numeric views parsed on demand. The totalprice and boxprice note should say they are still stored independently, but that the new methods relate them to quantity on request. The quantity note should point to getQuantityCount and its null cases instead of telling callers to parse the string themselves. The constants, including PAYMENT_TYPE with no matching field, are left alone, since other code may share those exact strings.

Tests should pin down the following. Trimming works, so " 2 " reads as 2. Null, blank, non-numeric, fractional and negative quantities all give null. Malformed prices give null. computeTotal keeps decimals exactly, so "1499.50" times 3 is 4498.50. Consistency compares by value across scales and is false when anything is missing. recalculateTotal leaves an existing total untouched when it cannot compute, and stores plain notation when it can. setQuantityCount(-1) throws. A final check should confirm that every existing getter still returns the raw string it was given.

@@ -1,10 +1,13 @@
 /*
- * Holds one box request record as eleven String fields with getters and setters and no parsing or
- * validation, so quantity and prices stay as text. Alongside the fields are public constants:
- * request key names and two upper-case literal values that other code can share instead of
- * repeating the strings.
+ * Holds one box request record as eleven String fields with getters and setters. The raw text is
+ * kept exactly as received; numeric views parse quantity and prices on demand so callers can do
+ * arithmetic and check the total against box price times quantity. Alongside the fields are public
+ * constants: request key names and two upper-case literal values that other code can share
+ * instead of repeating the strings.
  */
 package com.evritix.nxtdigital.lcoapp.objects;
+
+import java.math.BigDecimal;
 
 public class PayBox {
     /**
@@ -31,8 +34,9 @@
     private String payboxid;
 
     /**
-     * totalprice and boxprice are independent strings here, and nothing multiplies boxprice by
-     * quantity, so callers must keep them consistent.
+     * totalprice and boxprice are stored independently as received, and no setter changes one
+     * because of the other; computeTotal, isTotalConsistent and recalculateTotal relate them to
+     * quantity on request.
      */
     private String totalprice;
 
@@ -43,7 +47,8 @@
     private String model;
 
     /**
-     * Stored as text, so a value such as "2" must be parsed by the caller before any arithmetic.
+     * Stored as text exactly as received; getQuantityCount gives the parsed value, or null when
+     * the text is missing, not a whole number, or negative.
      */
     private String quantity;
 
@@ -52,6 +57,13 @@
         return boxprice;
     }
 
+    /**
+     * Returns boxprice as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getBoxpriceAmount() {
+        return parseAmount(boxprice);
+    }
+
     public String getBoxtype() {
         return boxtype;
     }
@@ -84,6 +96,22 @@
         return quantity;
     }
 
+    public Integer getQuantityCount() {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -92,10 +120,21 @@
         return totalprice;
     }
 
+    /**
+     * Returns totalprice as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalpriceAmount() {
+        return parseAmount(totalprice);
+    }
+
     public void setBoxprice(String boxprice) {
         this.boxprice = boxprice;
     }
 
+    public void setBoxpriceAmount(BigDecimal amount) {
+        this.boxprice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setBoxtype(String boxtype) {
         this.boxtype = boxtype;
     }
@@ -128,6 +167,13 @@
         this.quantity = quantity;
     }
 
+    public void setQuantityCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + count);
+        }
+        this.quantity = String.valueOf(count);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -135,4 +181,54 @@
     public void setTotalprice(String totalprice) {
         this.totalprice = totalprice;
     }
+
+    /**
+     * Returns box price times quantity, or null when either cannot be read.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal price = getBoxpriceAmount();
+        Integer count = getQuantityCount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * True only when the stored total and the computed total both exist and are equal in value,
+     * so "3000" and "3000.00" match.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal expected = computeTotal();
+        BigDecimal actual = getTotalpriceAmount();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Stores the computed total in totalprice and returns true; when it cannot be computed,
+     * totalprice is left unchanged and false is returned.
+     */
+    public boolean recalculateTotal() {
+        BigDecimal expected = computeTotal();
+        if (expected == null) {
+            return false;
+        }
+        this.totalprice = expected.toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
